The comment form does not reflect whether a comment can actually be sent. While a send is in flight, the progress indicator shows, but the send button, the text field and the clear icon all stay active. Another tap on send posts the same comment again, and a tap on clear wipes the text mid-send. The send button also looks usable when the text is blank, although tapping it does nothing. Missing text currently crashes the send path. The form should lock its input while sending and offer send only when there is something to send.

Today the send path lives in case 3 of handleClick, which btnSignIn reaches through clickRetry. It checks that an item is set and that the text trims to non-empty. It then sets isEmpty to true and enqueues the request through CommentApi with a CommentCallback. In executeBindings, isEmpty true only swaps visibilities: progressSend becomes VISIBLE and containerEmptyComments GONE. Nothing else about the form changes. editComment, imgSend and btnSignIn keep whatever enabled state they had, which is always the default, because the binding never sets it.

That gap is the cause of the duplicate send. Case 3 never looks at isEmpty before sending. A second tap on btnSignIn while progressSend is showing passes the same checks: the text has not changed, so it sets isEmpty to true again and enqueues a second request with the same text. The comment is posted twice. Case 2 has the matching problem. imgSend still clears the text during a send, and the visible field then disagrees with what is actually going to the server.

The blank-text case is a quieter version of the same mismatch. With text made only of spaces, case 3 silently does nothing, yet btnSignIn looks like any live button. When searchText holds null, which executeBindings already allows for (it treats a null text as non-empty for imgSend), case 3 calls trim on the value and throws. The view side and the click side disagree about when sending is possible, and neither tells the user.

So I want one rule for "a send is possible", used in two places. First, the binding pass uses it to set the enabled state of the controls. Second, handleClick uses it to refuse the action. Disabling the views alone would not be enough. performClick still invokes a disabled view's OnClickListener, and other code may call it that way, so handleClick must guard too. Guarding handleClick alone would leave the form looking live while it ignores taps. Both halves are needed.

I put the rule in two small static helpers. isSending reads isEmpty through safeUnbox, the same unboxing executeBindings already uses, so a null value counts as not sending. hasSendableText accepts a string only if it is non-null and does not trim to empty. Case 3 then becomes a single condition: an item is set, it is not sending, and it has sendable text. That condition also closes the null-text crash, because null now simply means nothing to send. Case 2 gets the isSending check, so clearing is refused while a request is out. Case 4 stays as it is. Closing the form during a send is harmless, and the send completes on its own.

For the binding pass, the enabled state depends on isEmpty and searchText together. The file's pattern is one guarded group per input, masked with its own bit plus 0x8 and 0x10: 0x19 for isEmpty and 0x1c for searchText. A combined value follows the same pattern with the union of those masks, which is 0x1d. That covers isEmpty changed, searchText changed, item replaced and full rebind. It must not fire on isLoading alone (0x2), and 0x1d & 0x2 is zero, so it does not.

I considered computing the enabled flags inside the existing isEmpty group and the searchText group. But each of those groups runs without the other when only one input changed. Each would then need the other's value read a second time anyway, and the two results would have to be merged in the apply step. A separate 0x1d group reads both values directly from the item and computes two booleans. inputEnabled is true when no send is in flight. sendEnabled is true when no send is in flight and the text is sendable. It is a little redundant to read isEmpty and searchText again here. I prefer that to threading half-computed values between groups.

Reading searchText in this group when only isEmpty changed is safe without registering it again. Registration is refreshed in the searchText group whenever 0x8 or 0x10 is set, so the observer is already in place. Here I only need the current value.

The new locals follow the file's existing placeholder convention. If the 0x1d group does not run, or if the whole 0x1f block is skipped, inputEnabled and sendEnabled are set to false. Those placeholders are never applied, because the apply block that calls setEnabled tests the same 0x1d mask. That is how the visibility placeholders are handled already, and I extend the executeBindings doc comment to say the send group works the same way.

On application, editComment and imgSend take inputEnabled and btnSignIn takes sendEnabled. Locking editComment while sending stops the user from changing text whose value has already been captured for the request. The binding still writes to editComment through BindingAdapters.setText, so programmatic updates keep working on a disabled field. The SearchTextWatcher wiring, the visibility blocks and the listener attachment on 0x10 are untouched.

A worked example with the current lines: the user types "Lovely tune" and taps btnSignIn. isEmpty becomes true and a request is enqueued. The next pass runs with 0x1, showing progressSend and hiding containerEmptyComments, while btnSignIn stays enabled. A second tap enqueues a second identical request. With the new lines, typing "Lovely tune" sets 0x4. The 0x1d group sees sending false and sendable text, so btnSignIn is enabled. After the tap, the 0x1 pass computes inputEnabled false and sendEnabled false, which disables editComment, imgSend and btnSignIn. A second performClick reaches case 3, sees isSending true, and sends nothing. When isEmpty goes back to false, probably from CommentCallback once the request settles, the next pass enables everything again.

A second example: text "   " with no send in flight. Currently btnSignIn is enabled and a tap does nothing. With the change, hasSendableText returns false and btnSignIn is disabled from the binding pass onward; a forced click still does nothing. With searchText null, the current case 3 throws on trim. The new condition returns false and nothing happens. In the binding, sendEnabled is false, while imgSend stays enabled and VISIBLE as before.

Caller-visible differences are limited to the enabled states and the refused clicks. The existing test flow still works. It clicks containerDetails, which turns isLoading on, then sets "Lovely tune" on editComment, which fills searchText through the watcher. btnSignIn.performClick then sends exactly as before, since no send is in flight yet. I also update the class header and the case 2 and case 3 comments so they describe the lock. A test should pin down several things. A second send click while isEmpty is true does not reach CommentApi again. btnSignIn is disabled for blank and null text and enabled for real text. The three controls are disabled while isEmpty is true and re-enabled when it turns false. Clearing is ignored during a send.

@@ -2,10 +2,12 @@
  * Keeps a comment panel's views in step with a SongMediaViewModel. Three of its LiveData values
  * (isEmpty, isLoading, searchText) are observed under local field ids 0–2, and each change sets a
  * bit in mDirtyFlags through onFieldChange. executeBindings copies and clears those bits,
- * recomputes only the visibilities and text whose inputs changed, and applies them. Four
- * ClickListener instances route taps back into handleClick. That method flips the same LiveData
- * values or sends the typed text through CommentApi, so a click usually feeds into the next
- * binding pass.
+ * recomputes only the visibilities, text and enabled states whose inputs changed, and applies
+ * them. Four ClickListener instances route taps back into handleClick. That method flips the same
+ * LiveData values or sends the typed text through CommentApi, so a click usually feeds into the
+ * next binding pass. While a send is in flight (isEmpty true) the input controls are disabled and
+ * handleClick refuses further sends and clears; send is offered only for text that trims to
+ * something.
  */
 package app.ui.binding;
 
@@ -131,7 +133,9 @@
 		    }
 		    case 2: {
 		        SongMediaViewModel itemItem = this.item;
-		        if (itemItem != null) {
+		        // The text is left alone while a send is in flight, so the field keeps showing what
+		        // is being sent.
+		        if (itemItem != null && !isSending(itemItem)) {
 		            // Emptying the text makes the next pass hide imgSend, whose visibility is GONE
 		            // only for an exactly empty string.
 		            itemItem.searchText.setValue("");
@@ -140,10 +144,13 @@
 		    }
 		    case 3: {
 		        SongMediaViewModel itemItem = this.item;
-		        // Text that trims to empty, such as only spaces, sends nothing.
-		        if (itemItem != null && !itemItem.searchText.getValue().trim().equals("")) {
-		            // isEmpty true makes the next pass show progressSend and hide
-		            // containerEmptyComments.
+		        // Nothing is sent while an earlier send is still in flight, so repeated taps on
+		        // btnSignIn cannot post the same comment twice. Text that is missing or trims to
+		        // empty, such as only spaces, sends nothing either.
+		        if (itemItem != null && !isSending(itemItem) && hasSendableText(itemItem.searchText.getValue())) {
+		            // isEmpty true makes the next pass show progressSend, hide
+		            // containerEmptyComments and disable editComment, imgSend and btnSignIn until
+		            // isEmpty turns false again.
 		            itemItem.isEmpty.setValue(true);
 
 		            // Fully qualified because the simple name AppComponent is already taken by the
@@ -179,7 +186,8 @@
 	 * fresh bits for the next one. Each group is guarded by its own bit plus 0x8 and 0x10, e.g.
 	 * 0x19 for isEmpty. With only isLoading changed (0x2), the isEmpty and searchText groups are
 	 * skipped. Their placeholder zeros are never applied, because the matching setVisibility
-	 * blocks test the same masks.
+	 * blocks test the same masks. The send controls depend on isEmpty and searchText together and
+	 * use the union mask 0x1d; their placeholder false values are likewise never applied.
 	 */
 	@Override
 	public void executeBindings() {
@@ -196,6 +204,8 @@
 		String itemSearchText;
 		SearchTextWatcher textWatcher;
 		int clearVisibility;
+		boolean inputEnabled;
+		boolean sendEnabled;
 
 		if ((dirtyFlags & 0x1fL) != 0L) {
 			long isEmptyDirty = dirtyFlags & 0x19L;
@@ -266,7 +276,22 @@
 			// A new watcher is built only when the item changes or on a full rebind; with no item
 			// it stays null.
 			textWatcher = (dirtyFlags & 0x18L) != 0L && item != null ? new SearchTextWatcher(item) : null;
+
+			// The send controls depend on isEmpty and searchText together, so they are recomputed
+			// when either of them, the item or the whole binding changes. The LiveData values are
+			// read directly; their observers are registered by the groups above.
+			if ((dirtyFlags & 0x1dL) != 0L) {
+				boolean sending = item != null && isSending(item);
+				String pendingText = item != null ? (String) item.searchText.getValue() : null;
+				inputEnabled = !sending;
+				sendEnabled = !sending && hasSendableText(pendingText);
+			} else {
+				inputEnabled = false;
+				sendEnabled = false;
+			}
 		} else {
+			inputEnabled = false;
+			sendEnabled = false;
 			itemSearchText = null;
 			textWatcher = null;
 			clearVisibility = 0;
@@ -299,8 +324,31 @@
 			this.progressSend.setVisibility(progressVisibility);
 			this.containerEmptyComments.setVisibility(emptyCommentsVisibility);
 		}
+		// While a send is in flight the text and the clear icon are locked; send is offered only
+		// when it would actually send something.
+		if ((dirtyFlags & 0x1dL) != 0L) {
+			this.editComment.setEnabled(inputEnabled);
+			this.imgSend.setEnabled(inputEnabled);
+			this.btnSignIn.setEnabled(sendEnabled);
+		}
 	}
 	
+	/**
+	 * True while a comment send is in flight, which handleClick marks by setting isEmpty to true;
+	 * a missing value counts as not sending.
+	 */
+	private static boolean isSending(SongMediaViewModel item) {
+		return safeUnbox((Boolean) item.isEmpty.getValue());
+	}
+
+	/**
+	 * The one rule for text worth sending, shared by handleClick and executeBindings: present and
+	 * not empty once trimmed.
+	 */
+	private static boolean hasSendableText(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
 	/**
 	 * Local field ids match the registrations in executeBindings; returning true tells the library
 	 * that another binding pass is needed.
